Saving all extracted images shows only a spinning "please wait" dialog that cannot be cancelled. A PDF with many large images can keep it up for a long time, and the user cannot tell whether saving is progressing or stuck.

The save-all dialog should show a bar with how many of the images have been written so far against the total, updating after each image. The final toast and closing the screen stay as they are. Tapping a single image and the extraction dialog should behave as today.

Today `SaveAllImagesTask` is an `AsyncTask<Void, Void, Void>`. `onPreExecute` builds a `ProgressDialog`, makes it non-cancelable, sets the `please_wait` message and shows it. `doInBackground` then loops over `images` and calls `AppUtils.saveImage` for each bitmap. Finally `onPostExecute` dismisses the dialog, shows the "all images are saved" toast and calls `finish()`.

The dialog uses the default spinner style, so it carries no information. The task never publishes anything because its progress type is `Void`. For a PDF with dozens of images the user faces a blocking, uncancelable spinner with no sense of how long it will take. Adding the count is the natural fix, because the task already knows the total before it starts and finishes one image per loop iteration.

The mechanism `AsyncTask` provides for this is `publishProgress` from the worker and `onProgressUpdate` on the UI thread. I will change the progress type to `Integer`. The worker publishes the number of images written so far after each `AppUtils.saveImage` call. `onProgressUpdate` moves the bar. On the dialog side, `ProgressDialog` already supports a determinate horizontal bar. Before `show()` I set `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax` to the image count and `setProgress(0)`. The style must be chosen before the dialog is shown, which is why this belongs in `onPreExecute`. The horizontal style also draws a "n/max" label, so no new string resource is needed and the `please_wait` message stays above the bar.

I considered changing the message text on every update instead, for example appending "3/10" to `please_wait`. That would mean building a display string in code without a resource, and the bar already gives the count. It would also replace a visual indicator with text only. Using the existing `ProgressDialog` capability keeps the change inside the class that already owns the dialog.

The maximum must match what the worker actually iterates. Today the loop walks `images` directly on the worker thread, the same list the adapter holds and that `saveImage` shrinks. The dialog is non-cancelable, so taps are blocked while it is up, but reading the live adapter list from another thread is still fragile. It also means the maximum would be read from one list and the loop would run over another that could change. So in `onPreExecute`, on the UI thread, I take a snapshot `toSave = new ArrayList<>(images)`. The worker iterates that copy and the bar's maximum is its size. The bitmaps themselves are shared, not copied, so memory cost is just the list. The field comment on `images` currently says `SaveAllImagesTask` iterates it, and that stops being true. I will reword it to say the task copies it. The header comment describing `SaveAllImagesTask` also gets a clause about the bar.

Edge cases:
- If the activity is already finishing when an update arrives, `onProgressUpdate` returns without touching the dialog. This mirrors the `isFinishing()` check already in `onPostExecute`.
- I also guard against an empty `values` array, so `values[0]` is never read out of bounds.
- An empty `images` list should not normally reach this task. The download button is hidden when extraction finds nothing, and removing the last image by tapping calls `finish()`. Even so, `setMax(0)` with no updates is harmless, and the task completes as before.

`onPostExecute` is left alone: it still returns early when finishing, otherwise dismisses, toasts and finishes.

Example with three images. Currently the user sees a spinner with "please wait" until all three are written, then the toast, then the screen closes. With the change, the dialog opens at 0/3 and moves to 1/3, 2/3 and 3/3 as each `AppUtils.saveImage` returns. After that the same toast appears and the screen closes.

With a single image left after some taps, `images` holds one bitmap. The bar opens at 0/1, reaches 1/1, and the task finishes exactly as today.

No code outside the inner class changes. `saveAllImages` still starts a new task with `execute()` and no arguments. `execute()` is valid for the new generic signature because the parameter type stays `Void`. `SaveAllImagesTask` is public, but its constructor and `execute()` call are unchanged. A test should pin down a few things:
- the dialog's max equals the number of images when the task starts;
- progress reaches that max before `onPostExecute` runs;
- `AppUtils.saveImage` is called once per bitmap in the snapshot;
- the toast and `finish()` still follow.

@@ -5,7 +5,7 @@
  * the UI scheduler, copies those images into images, the list GalleryAdapter holds, then refreshes
  * the adapter or shows an empty view. initViews creates the CompositeDisposable that holds this
  * subscription, and onDestroy disposes it. SaveAllImagesTask writes every bitmap on a worker
- * thread, then closes the screen.
+ * thread while a progress bar counts the images written so far, then closes the screen.
  */
 package com.symedor.mobx.activities;
 
@@ -71,7 +71,7 @@
 
     /**
      * The adapter's backing list. onComplete fills it, saveImage shrinks it, and SaveAllImagesTask
-     * iterates it.
+     * copies it before saving.
      */
     ArrayList<Bitmap> images = new ArrayList<>();
     GalleryAdapter    adapter;
@@ -290,30 +290,55 @@
     }
     //endregion
 
-    public class SaveAllImagesTask extends AsyncTask<Void, Void, Void> {
+    public class SaveAllImagesTask extends AsyncTask<Void, Integer, Void> {
         /**
          * This inner progressDialog hides the activity's field of the same name. Being
          * non-cancelable, it blocks taps until saving ends.
          */
         ProgressDialog progressDialog;
+        /**
+         * Snapshot of images taken on the UI thread before saving starts, so the worker iterates
+         * a list whose size matches the bar's maximum.
+         */
+        private ArrayList<Bitmap> toSave;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            toSave = new ArrayList<>(images);
             progressDialog = new ProgressDialog(ExtractedImagesActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.please_wait));
+            // A horizontal bar from 0 to the image count shows how far saving has got; the style
+            // has to be chosen before the dialog is shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(toSave.size());
+            progressDialog.setProgress(0);
             progressDialog.show();
 
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Each bitmap in images is written on the worker thread through AppUtils.saveImage.
-            for (Bitmap bmp : images) {
-                AppUtils.saveImage(bmp);
+            // Each bitmap in the snapshot is written on the worker thread through
+            // AppUtils.saveImage, and the count written so far is published after each one.
+            for (int i = 0; i < toSave.size(); i++) {
+                AppUtils.saveImage(toSave.get(i));
+                publishProgress(i + 1);
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; like onPostExecute, it leaves the dialog alone once the
+            // activity is finishing.
+            if (isFinishing() || values.length == 0) {
+                return;
+            }
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
